When someone agrees to the "Contact us" call and the device cannot start it, because no app takes the call or the system refuses it, the failure is only logged. The user said yes and nothing happens, with no number to use another way.

A confirmed support call should always lead somewhere. If the call cannot start, open the dialer with the support number filled in. If that cannot start either, show the same support text that devices without telephony get. Keep logging each failure. Calls that do start and the existing support text dialogs should stay as they are.

The weak spot is the end of the call path. The listener builds an ACTION_CALL intent from the sales phone resource and hands it to startActivity. Two exceptions are caught there, ActivityNotFoundException and SecurityException, and both go to LogUtils.logException and nowhere else. The comment above the try says so plainly: a missing dialer or a denied call is only logged.

For a developer reading a log that is enough. For the user it is a dead end. The prompt goes away, no call starts, and nothing on the screen explains it. This is a support contact, so the person most likely already has a problem, and the app answers it with silence. That is worth fixing, because the app has better answers at hand.

The first of those answers is the dialer. ACTION_CALL needs the call permission, which the user or the system can withhold. ACTION_DIAL only opens the dialer with the number filled in, and the user starts the call there, so it needs no such permission. For a refused call it is the natural next step: it takes the same Uri and costs the user one more tap.

The second answer is already in this code. When bSupportsTelephony is false, the menu shows a dialog whose text comes from the strKeyTextOther_ key for the current suffix. That wording exists for devices that cannot call, which is just the position of a user whose call and dialer have both failed. Using it again means no new string resources and no new translations.

So the order is call, then dialer, then text, each tried only when the one before it did not start. I put that order in one method, callSupport, and the single attempt in another, startPhoneActivity, which reports whether the activity started. Both attempts can fail in the same two ways, so sharing the try and its two catches keeps the handling equal. Each failure is still passed to LogUtils.logException, so a refused call followed by a missing dialer leaves two entries where there is one today.

I considered asking the package manager beforehand whether any app handles the intent. It would not cover the refused call, since an app can be present while the permission is missing, and on newer platform versions the answer can depend on which packages the app may see. Trying and catching uses the exceptions this code already expects, and it covers both causes. I also considered going to ACTION_DIAL straight away and dropping ACTION_CALL. That is simpler, but it takes the one-step call away from everyone for whom it works now.

Requesting the permission at the moment of the call is another possibility. It needs a result callback, and the activity would have to remember the pending number between the request and the answer. The dialer gives the user the same number without any of that, so I leave the permission question alone.

Take the suffix "uk" and a prompt whose call is refused. Under the present lines startActivity throws SecurityException, the exception is logged and the listener ends. Under the new lines the exception is logged, startPhoneActivity returns false, and ACTION_DIAL is tried with the same Uri. If a dialer is there, it opens with the number and nothing more happens. If not, ActivityNotFoundException is logged too, and a dialog appears with the title from strKeyTitle_uk and the text from strKeyTextOther_uk.

That last dialog needs the title key and the alternative text key inside the anonymous listener, so both have to be final locals. I make strKeyTitle final and work out strKeyTextOther beside it, next to the other keys built from the suffix. The branch without telephony then reads that same local, so the two routes to this text cannot drift apart. Formatting one more key on every pass is harmless, because the resource itself is looked up only when the dialog is shown.

There are then three places that show a title, a text and a single OK button. Two of them are written out in full today with identical arguments apart from the text key. A third copy would be one too many, so showSupportText takes the two keys and holds the dialog call. The arguments stay what they are: the same activity, the same ResourceManager lookups, the same OK label from getString, and null for the other button and the listener.

The branch for users without a contact number must keep its own key. With the suffix "UK" the present lines turn strKeyText into customer_supportInfo_uk, because this one format lowercases the suffix. The new lines pass the same formatted key directly to showSupportText, so the result is customer_supportInfo_uk again. The alternative text key does not lowercase, so there "UK" gives strKeyTextOther_UK both before and after. I keep that difference, since the resource names probably depend on it.

One combination deserves a thought. A particular start theme replaces the phone key with a fixed one, while the title and text keys follow the suffix, which the CIMA override can change. The final text therefore follows the suffix and not the theme's number. That matches the title the prompt already uses and the text a device without telephony gets in the same situation, so I keep to that rule and leave the number selection untouched.

Showing a dialog from inside another dialog's click listener is normal on Android, as the first one is dismissed once the listener returns. It still has to be checked that Utils.showDialogWithButtons does not hold on to a single shared dialog that the closing prompt would take down with it. The file's header comment also needs to follow, because it describes the prompt as something that can place a call and would otherwise say nothing of what comes after a failure.

A test should replace startActivity and pin down four outcomes. When ACTION_CALL starts, no ACTION_DIAL intent and no further dialog follow. When ACTION_CALL throws SecurityException, one ACTION_DIAL intent with the same Uri follows. The same holds when it throws ActivityNotFoundException. When both actions fail, the support text for the suffix appears with its title and an OK button. Beside these, one check each for the branch without a number and the branch without telephony should confirm that their keys have not moved.

@@ -2,7 +2,8 @@
  * Adds the shared options menu to signed-in screens. Each navigation item brings its target
  * activity to the top. "Contact us" builds resource keys from a suffix: the legal entity, a fixed
  * name for one start theme, or CIMA. It then shows either support text or a prompt that can place
- * a call.
+ * a call. If a confirmed call cannot start, the dialer opens with the number instead, and if that
+ * cannot start either, the support text for devices without telephony is shown.
  */
 package com.evveto.forextrader.ui.activity;
 
@@ -89,8 +90,13 @@
 				suffix = MetaData.CIMA;
 			}
 
-			String strKeyTitle = String.format("strKeyTitle_%s", suffix);
+			// The title and the alternative text are final so the call prompt's listener can fall
+			// back to them.
+			final String strKeyTitle = String.format("strKeyTitle_%s", suffix);
 			String strKeyText = String.format("strKeyText_%s", suffix);
+
+			// Support text for when this device cannot start a call.
+			final String strKeyTextOther = String.format("strKeyTextOther_%s", suffix);
 
 			boolean bHasNoContactNumber  = false;
 
@@ -110,21 +116,11 @@
 			if(bHasNoContactNumber) {
 				// Example: suffix "UK" becomes customer_supportInfo_uk, since only this key
 				// lowercases the suffix.
-				strKeyText = String.format("customer_supportInfo_%s", suffix.toLowerCase());
-
-				Utils.showDialogWithButtons(this,
-						ResourceManager.instance().getString(strKeyTitle),
-						ResourceManager.instance().getString(strKeyText),
-						getString(R.string.dialog_btn_ok),
-						null, null);
+				showSupportText(strKeyTitle,
+						String.format("customer_supportInfo_%s", suffix.toLowerCase()));
 			} else if(!bSupportsTelephony) {
 
-				strKeyText = String.format("strKeyTextOther_%s", suffix);
-				Utils.showDialogWithButtons(this,
-						ResourceManager.instance().getString(strKeyTitle),
-						ResourceManager.instance().getString(strKeyText),
-						getString(R.string.dialog_btn_ok),
-						null, null);
+				showSupportText(strKeyTitle, strKeyTextOther);
 
 			} else {
 
@@ -145,15 +141,8 @@
 									if(ForexTraderApplication.getStartThemeType() == ThemeType.TRADEKING)
 										strKeySalesURLPhone = "strKeySalesPhoneURL_TradeKing";
 
-									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(ResourceManager.instance().getString(strKeySalesURLPhone)));
-									// A missing dialer or a denied call is only logged.
-									try {
-										startActivity(intent);
-									} catch (ActivityNotFoundException e) {
-										LogUtils.logException(e);
-									} catch (SecurityException e) {
-										LogUtils.logException(e);
-									}
+									Uri phoneUri = Uri.parse(ResourceManager.instance().getString(strKeySalesURLPhone));
+									callSupport(phoneUri, strKeyTitle, strKeyTextOther);
 								}
 							}
 						});
@@ -168,4 +157,54 @@
 
 		return handled;
 	}
+
+	/**
+	 * Follows up a support call the user has agreed to. Tries to place the call, then to open the
+	 * dialer with the number filled in, and as a last resort shows the support text.
+	 *
+	 * @param phoneUri        the support number to call
+	 * @param strKeyTitle     resource key of the support text's title
+	 * @param strKeyTextOther resource key of the support text
+	 */
+	private void callSupport(Uri phoneUri, String strKeyTitle, String strKeyTextOther) {
+		if(startPhoneActivity(Intent.ACTION_CALL, phoneUri))
+			return;
+
+		// The dialer needs no call permission, because the user starts the call there.
+		if(startPhoneActivity(Intent.ACTION_DIAL, phoneUri))
+			return;
+
+		showSupportText(strKeyTitle, strKeyTextOther);
+	}
+
+	/**
+	 * Starts the given phone action for the number.
+	 *
+	 * @return false if no app takes the action or the system refuses it; the cause is logged
+	 */
+	private boolean startPhoneActivity(String action, Uri phoneUri) {
+		boolean started = false;
+
+		try {
+			startActivity(new Intent(action, phoneUri));
+			started = true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logException(e);
+		} catch (SecurityException e) {
+			LogUtils.logException(e);
+		}
+
+		return started;
+	}
+
+	/**
+	 * Shows support text with a single OK button. Both strings are looked up by resource key.
+	 */
+	private void showSupportText(String strKeyTitle, String strKeyText) {
+		Utils.showDialogWithButtons(this,
+				ResourceManager.instance().getString(strKeyTitle),
+				ResourceManager.instance().getString(strKeyText),
+				getString(R.string.dialog_btn_ok),
+				null, null);
+	}
 }
